While a filter is active, the displayed list stops agreeing with it as soon as data changes. If nothing loaded so far matches, matches arriving with later pages never appear. An item that is updated or replaced stays on screen even when it no longer passes the filter, and one that starts to pass stays hidden until the filter is set again. The list should always show exactly the loaded items that pass, without jumping to the top. The listener should also hear when such a change empties the list or fills an empty one. Unfiltered behaviour must stay as it is.

The adapter keeps everything it knows in allItems and binds visibleItems, which is meant to be the part of allItems that passes the filter. The methods that rebuild the list wholesale, setItems and showNewItems, respect that. The methods that make a smaller change do not: addItems, updateItem and replaceItem each treat visibleItems as a list of its own and patch it by rules that never compare it with what the filter would give.

The paging case is the most visible one. addItems filters the incoming page and hands it to appendMatchingItems with visibleItems as the target, and that function does nothing unless target.size > 0. For allItems the condition makes sense, because an empty adapter gets its first data through another route, as the comment there says. For visibleItems an empty list means something else: the adapter has data, but none of it has matched yet.

Take allItems with 20 items, none of which pass the filter, so visibleItems is empty. A further page of 20 arrives with 3 matches. Today allItems grows to 40, then the second call sees a target of size 0 and returns, so the 3 matches are dropped from view. The next page meets the same empty target, and so does every one after it. addItems ends with loadMoreIfNeeded, which probably goes on asking for pages while the visible list is short, so the adapter may well fetch all there is and still show nothing.

The update case fails in both directions. updateItem looks the item up in each list, swaps it in and reports a change for its visible position. It never asks whether the new content still passes, so a row that should disappear is merely rebound. If the item was filtered out before, the lookup in visibleItems gives -1 and nothing happens, even when the new content passes. replaceItem does the same through its matcher.

I could patch each case separately: drop the size check for one target, test the updated item against the filter, then insert or remove it. But the filter works on an ItemList, not on a single item, and a newly matching item still needs a position among the visible rows, which only the order of allItems can supply. It is simpler to state the rule once: visibleItems is what the filter leaves of allItems. I put that in matchingItems and let a second function, syncVisibleItems, bring the bound list in line with it.

The blunt form of that would be to rebuild the list and go through refreshAndScrollToTop, as setItems does. That is wrong for these three methods, because a user far down the list would be thrown to the top each time a page arrives or one item is updated. So syncVisibleItems compares the old and the wanted list, skips the equal rows at the start and at the end, and reports only the span in between, as a removal followed by an insertion at the same index.

The comparison uses identity, not equals. The lists share their instances, and updateItem and replaceItem put the new instance into visibleItems before the comparison runs, so an item that still passes shows no difference. With equals, an instance that counts as equal but carries other content could be skipped and left stale. Should filterBy ever hand back copies, which I doubt, the span would merely be larger than needed and the notifications would still be right.

Here is the update case with values. Say allItems is [a, b, c] and the filter passes a and c, so visibleItems is [a, c]. An update makes b pass. Today the visible lookup gives -1 and the list stays [a, c]. With the new lines the wanted list is [a, b, c]; one row agrees at the start and one at the end, so removed is 0, inserted is 1, and one row is reported as inserted at index 1. If a is then updated so that it fails, today it is rebound at 0 and stays. In the new code it is swapped in, the wanted list is [b, c], both rows agree from the end, and one row is reported as removed at index 0.

In that second case showChangedItem first reports a change for position 0 and then the removal of the same row. RecyclerView takes such a sequence, since each notification describes the list as the previous one left it. For an item that still passes, only the change notification goes out, exactly as today.

The unfiltered paging path needs care because it is the common one. Today 5 rows and 3 appended items produce a change at row 4 and an insertion of 3 at row 5. In syncVisibleItems the start counter runs to 5, which equals the old size, so the former last row is rebound and 3 rows are reported from 5. The two notifications are the same and in the same order. With no previous rows the rebind is skipped, because start is 0. The page itself still reaches allItems through itemsAfter on its last item, and an empty allItems still receives nothing.

One more thing follows from letting an empty visible list fill up. refreshAndScrollToTop tells the listener through onItemsChanged, and a listener probably uses that to show or hide an empty state. If matches now appear through addItems with no word to the listener, such a message could stay over the rows. I therefore call onItemsChanged when the list goes from empty to filled or back, and only then. Without a filter these three methods never cross that line, since addItems adds nothing to an empty allItems and a swap keeps the count, so nobody gets extra calls there.

setItems, showNewItems and initializeItems can take matchingItems too. In each of them allItems has just received the collection that was being filtered, so filtering allItems gives the same content, except when initializeItems gets an empty batch, which still leaves allItems and visibleItems as they were. That removes three copies of the condition and leaves one definition of what belongs on screen, which matters now that syncVisibleItems measures the bound list against it. The list object handed out by getVisibleItems is still refilled in place; PollAdapter reads getVisibleItems()[position] when it needs a poll, and that keeps working.

The cost is a pass of the filter over allItems for every page and every update while a filter is set. For a list a person scrolls through I accept that, and when nothing differs the function returns before touching visibleItems. I do not make updateItem request another page when a row drops out; further pages probably come with scrolling, and an update that starts a load would be a surprise of its own.

Tests should pin down the notifications as well as the content. With a filter and no visible rows, a page with matches must yield one insertion at 0 and one onItemsChanged. An update that makes a middle item pass must insert it between its neighbours in allItems order, and one that makes an item fail must remove just that row; replaceItem needs the same pair with a matcher. Emptying the list by an update must reach the listener. Without a filter, addItems and updateItem must send precisely what they send today.

@@ -4,7 +4,8 @@
  * addNewItems stages a batch and reveals the new_data button; tapping it or calling showNewItems
  * moves the batch into the other two lists. addItems appends a following page, while setItems,
  * showNewItems and setFilter rebuild visibleItems and then refresh, notify the listener, maybe
- * request more and scroll to the top.
+ * request more and scroll to the top. addItems, updateItem and replaceItem do not scroll to the
+ * top; they bring visibleItems back in line with the filter and report only the rows that differ.
  */
 package io.aida.plato.components.lists
 
@@ -109,12 +110,7 @@
         allItems.retainAll(ArrayList<T>())
 
         allItems.addAll(newCollection)
-        val matching = if (StringUtils.isNotEmpty(filter)) {
-            newCollection.filterBy(filter)
-        } else {
-            newCollection
-        }
-        visibleItems.addAll(matching)
+        visibleItems.addAll(matchingItems())
         refreshAndScrollToTop()
     }
 
@@ -134,12 +130,7 @@
         allItems.retainAll(ArrayList<T>())
 
         allItems.addAll(newItems)
-        val matching = if (StringUtils.isNotEmpty(filter)) {
-            newItems.filterBy(filter)
-        } else {
-            newItems
-        }
-        visibleItems.addAll(matching)
+        visibleItems.addAll(matchingItems())
 
         refreshAndScrollToTop()
     }
@@ -150,12 +141,7 @@
         // batch is not.
         if (addIfTargetEmpty(allItems, items, false)) {
             initialized = true
-            val matching = if ("" != filter) {
-                items.filterBy(filter)
-            } else {
-                items
-            }
-            addIfTargetEmpty(getVisibleItems(), matching, true)
+            addIfTargetEmpty(getVisibleItems(), matchingItems(), true)
         }
         return initialized
     }
@@ -197,55 +183,99 @@
         return true
     }
 
-    private fun appendMatchingItems(target: ItemList<T>, source: ItemList<T>, fireNotification: Boolean) {
-        // An empty target receives nothing here; initial data arrives through addNewItems or
+    /**
+     * What visibleItems has to hold: the items of allItems that pass the current filter, in the
+     * order of allItems.
+     */
+    private fun matchingItems(): ItemList<T> {
+        return if (StringUtils.isNotEmpty(filter)) {
+            allItems.filterBy(filter)
+        } else {
+            allItems
+        }
+    }
+
+    /**
+     * Brings visibleItems in line with matchingItems after a change to allItems. Only the span
+     * between the unchanged rows at the start and at the end is reported to the RecyclerView, so
+     * the scroll position survives.
+     */
+    private fun syncVisibleItems() {
+        val matching = matchingItems()
+        val oldSize = visibleItems.size
+        val newSize = matching.size
+
+        // Rows are compared by identity, as both lists share their item instances.
+        var start = 0
+        while (start < oldSize && start < newSize && visibleItems[start] === matching[start]) {
+            start++
+        }
+        var end = 0
+        while (end < oldSize - start && end < newSize - start
+                && visibleItems[oldSize - 1 - end] === matching[newSize - 1 - end]) {
+            end++
+        }
+
+        val removed = oldSize - start - end
+        val inserted = newSize - start - end
+        if (removed == 0 && inserted == 0) return
+
+        visibleItems.retainAll(ArrayList<T>())
+        visibleItems.addAll(matching)
+
+        if (removed > 0) notifyItemRangeRemoved(start, removed)
+        if (inserted > 0) {
+            // With 5 rows and 3 appended matches, row 4 is rebound and rows 5 to 7 are reported as
+            // inserted.
+            if (start > 0 && start == oldSize) notifyItemChanged(start - 1)
+            notifyItemRangeInserted(start, inserted)
+        }
+
+        // The listener only hears of the list becoming empty or ceasing to be so.
+        if ((oldSize == 0) != (newSize == 0)) listener.onItemsChanged()
+    }
+
+    /**
+     * Rebinds the row at position, or no row if it is -1, and then lets the filter decide whether
+     * the changed item is shown.
+     */
+    private fun showChangedItem(position: Int, item: T) {
+        if (position != -1) {
+            visibleItems[position] = item
+            notifyItemChanged(position)
+        }
+        syncVisibleItems()
+    }
+
+    private fun appendToAllItems(source: ItemList<T>) {
+        // An empty allItems receives nothing here; initial data arrives through addNewItems or
         // setItems.
-        if (source.size > 0 && target.size > 0) {
-            val size = target.size
-            val lastPosition = size - 1
-            val lastItem = target[lastPosition]
+        if (source.size > 0 && allItems.size > 0) {
+            val lastItem = allItems[allItems.size - 1]
             // Only what itemsAfter returns for the current last item is appended.
-            val matching = source.itemsAfter(lastItem)
-
-            if (matching.size > 0) {
-                target.addAll(matching)
-                if (fireNotification) {
-                    // With 5 rows and 3 matches, row 4 is rebound and rows 5 to 7 are reported as
-                    // inserted.
-                    if (size != 0) notifyItemChanged(lastPosition)
-                    notifyItemRangeInserted(size, matching.size)
-                }
-            }
+            allItems.addAll(source.itemsAfter(lastItem))
         }
     }
 
     fun addItems(items: ItemList<T>) {
-        // allItems changes silently; only the bound visibleItems sends notifications.
-        appendMatchingItems(allItems, items, false)
-        val matching = if ("" != filter) {
-            items.filterBy(filter)
-        } else {
-            items
-        }
-
-        appendMatchingItems(getVisibleItems(), matching, true)
+        // allItems changes silently; only the bound visibleItems sends notifications. It may be
+        // empty so far because no earlier page had a match.
+        appendToAllItems(items)
+        syncVisibleItems()
         loadMoreIfNeeded()
     }
 
     fun updateItem(item: T?) {
         if (item == null) return
 
-        // The item is swapped into every list that contains it, but only a visibleItems position
-        // is reported to the RecyclerView.
+        // The item is swapped into every list that contains it, but only changes to visibleItems
+        // are reported to the RecyclerView. Its row appears or disappears if the new content
+        // passes the filter differently.
         var i = allItems.indexOfItem(item)
         if (i != -1) allItems[i] = item
         i = newItems.indexOfItem(item)
         if (i != -1) newItems[i] = item
-        i = visibleItems.indexOfItem(item)
-        if (i != -1) {
-            visibleItems[i] = item
-            notifyItemChanged(i)
-        }
+        showChangedItem(visibleItems.indexOfItem(item), item)
     }
 
     fun removeItem(item: T?) {
@@ -272,11 +302,7 @@
         if (i != -1) allItems[i] = item
         i = newItems.indexOfMatch(item, matcher)
         if (i != -1) newItems[i] = item
-        i = visibleItems.indexOfMatch(item, matcher)
-        if (i != -1) {
-            visibleItems[i] = item
-            notifyItemChanged(i)
-        }
+        showChangedItem(visibleItems.indexOfMatch(item, matcher), item)
     }
 
 }
